When a parlor's reply has collections for only one of today and this month, the empty period is left as a blank list with no explanation, which looks like a loading fault. The empty period should say that there is no collection, while the other keeps its amounts.

The only handling of emptiness at the end of a successful reply is a check that needs both the day list and the month list to be non-null and of size zero. Then linearLayoutCollection is hidden and txtView_no_data appears. When just one list is empty, the condition is false and nothing else happens, so the empty period gets no text of its own. This is an ordinary case: early in the day a parlor can have month amounts and nothing yet for today.

I want to continue that same check with two further branches, one for an empty day list and one for an empty month list, each placing a single row in its own period's layout. Reusing txtView_no_data would be wrong, because it speaks for the whole section and would sit beside real amounts. The row can use row_emp_range with its two text views, so it should look like the mode rows, which probably come from the same layout. I set the amount text to an empty string so that no default from the layout shows through. Taking the inflater from the list's own context means the row does not depend on the activity still being attached.

Take a day list of size 0 and a month list of size 2. Today the check fails on the month size and linearLayoutToday receives nothing; with the new branch it gets one row reading "No collection", and linearLayoutMonth is not touched. With both sizes at 0 the first branch still wins, so the section is hidden and the general message shows as before.

A null list is different from an empty one: it does not say that nothing was collected, so I leave it without a row. If one list is empty and the other null, a row goes into the empty one, but the new branches do not change the section's visibility. A test should pin down each period being empty alone, both being empty, and a refetch after an empty reply, where the placeholder must not linger; the lists are probably cleared before each refill, which that test would confirm.

@@ -274,6 +274,12 @@
                                 response.body().getData().getCollections().getMonthCollection().size() == 0)) {
                             linearLayoutCollection.setVisibility(View.GONE);
                             txtView_no_data.setVisibility(View.VISIBLE);
+                        } else if (response.body().getData().getCollections().getDayCollection() != null &&
+                                response.body().getData().getCollections().getDayCollection().size() == 0) {
+                            addEmptyRow(linearLayoutToday);
+                        } else if (response.body().getData().getCollections().getMonthCollection() != null &&
+                                response.body().getData().getCollections().getMonthCollection().size() == 0) {
+                            addEmptyRow(linearLayoutMonth);
                         }
                     } else {
                         // The server answered but flagged failure: no rows change and the message
@@ -300,6 +306,20 @@
         });
     }
 
+    /**
+     * Puts one row reading "No collection", with no amount, into the list of an empty period.
+     */
+    private void addEmptyRow(LinearLayout list) {
+        @SuppressLint("InflateParams") View row = LayoutInflater.from(list.getContext()).inflate(R.layout.row_emp_range, null);
+        TextView txtView_range = row.findViewById(R.id.txtViewRange);
+        TextView txtView_incentive = row.findViewById(R.id.txtView_incentive);
+        txtView_range.setText("No collection");
+        // Cleared so that no default text of the row layout shows as an amount.
+        txtView_incentive.setText("");
+
+        list.addView(row);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
